Brightness shifts from a frame's type-5 transform entries are written straight into a model's color bytes, and nothing records what they were before. Calling the brightness step again for another frame therefore stacks on top of the previous frame's result instead of starting from the model's own colors, and there is no way to put the original colors back afterwards. I want to be able to capture a model's colors, apply a frame relative to that captured state, and restore it exactly. The existing three-argument call must keep behaving as it does now.

Today applyBrightness walks the type-5 entries of the frame's transform. For each vertex in each listed group it reads the current unsigned value from model.colorBytes, adds the interpolated value at brightnessIdx times 255, clamps to 0..255 and stores the result back into the same array. The array is both the source and the destination, and it belongs to the model, so each call changes the model for good.

That is fine for a single application, but brightnessIdx looks like a frame position. Anyone who plays several frames on the same model calls this repeatedly, and every call starts from whatever the last call left behind. Take a vertex whose byte is 200. If frame one yields 0.5, the first call gives 200 + 127.5 = 327.5, clamped to 255. If frame two yields -0.25, the second call computes 255 - 63.75 = 191.25 and stores 191. Measured from the model's own colour, frame two should give 200 - 63.75 = 136.25, stored as 136. The clamp makes things worse, because the information lost at 255 or 0 never comes back, so the drift cannot be undone by applying the opposite value.

What is missing is a notion of a baseline. I want three capabilities: take a copy of a model's color bytes, apply a frame's brightness starting from that copy rather than from the current bytes, and write the copy back over the model to undo everything. The first and third are small static helpers, snapshotColors and restoreColors. The second becomes a four-argument applyBrightness that takes the baseline as an extra byte array.

The existing three-argument signature has to stay, because other code probably calls it. It simply delegates to the new form with a null baseline. In the new form a null baseline skips the reset, so the loop runs over exactly the bytes it ran over before, and the results are identical, including the NullPointerException path when model is null. That path is odd, since it calls model.adjust on a null model, but this task asks nothing of it, so it stays as it stands.

I considered changing the inner loop so that it reads the source value from the baseline and writes into colorBytes. That looks natural, but it breaks accumulation inside one call. If two type-5 entries touch the same vertex, the second entry would read the baseline again and overwrite the first entry's shift instead of adding to it. The current code lets those shifts add up, and I do not want to change what a single frame means. Resetting the whole array from the baseline once, before the entry loop, keeps the loop exactly as it is. The result of one call becomes baseline plus every shift of that frame, compounded within the frame just as today.

The reset also has to cover every vertex, not only the ones some type-5 entry touches. If frame one brightened a vertex and frame two has no entry for it, frame two should show the baseline colour for that vertex, not frame one's leftover. Copying the full array with System.arraycopy gives that for free. It also means a frame with no type-5 entries at all leaves the model exactly at its baseline, which is what "apply this frame" should mean.

I place the reset right after groups is read from modifiers.transform, inside the non-null branch. A null modifiers still fails at that read before anything is mutated, just as it does now. The reset goes through restoreColors so there is one place that checks the arrays. If the model has no color bytes, there is nothing to reset and nothing the loop would change either, since the loop already requires colorBytes to be non-null. restoreColors then returns quietly. If the baseline length differs from colorBytes, copying a prefix would leave a silently half-restored model, so I throw an IllegalArgumentException whose message gives both lengths. That exception can only come from the new entry points, never from the three-argument call.

snapshotColors returns a clone of colorBytes, or null when the model has none. That means a snapshot of a colourless model can be passed straight back as a baseline and behaves as "no reset". The clone matters. Handing out the model's own array would make the baseline change along with every shift and defeat the purpose. Passing the model's own array as a baseline is still harmless, because arraycopy onto itself leaves it unchanged, and the call then behaves like the old one.

Revisiting the earlier example under the new code: with a snapshot taken while the byte is 200, frame one gives 255 as before. Frame two first restores 200, then computes 136.25 and stores 136. Calling frame two a second time gives 136 again instead of 127, so the result no longer depends on how many calls came before. A vertex at 200 with a frame value of -1.0 lands at 0 in both the old and new code on a first application, which shows the new path agrees with the old one whenever the model starts at its baseline.

Some comments have to change with this. The class header describes applyBrightness as shifting bytes and should now mention the baseline and the two helpers. The comment inside the vertex loop says the value is added to the unsigned byte. That is still true, but the byte is now the restored baseline plus any earlier entry's shift in the same call, and I say so, so a reader does not assume the loop reads the baseline directly. The stored-as-signed-byte remark stays correct. It also explains why the baseline is kept as raw bytes rather than as unsigned ints: restoring copies the signed representation back exactly.

Other edge cases stay as they are. A vertex index outside colorBytes still throws from the loop as it does today, and a group index beyond vertexGroups is still skipped. Neither behaviour is part of this task. findById and findByOrdinal are unrelated and I leave them alone.

A test should pin down several things. The three-argument call and the four-argument call with a null baseline produce the same bytes. Two successive calls with the same baseline and different frames produce what a single call would for the second frame, including untouched vertices returning to baseline. Two entries on one vertex still add up within one call. restoreColors after any number of calls returns the snapshot byte for byte, including a stored value such as -5. A length mismatch raises the IllegalArgumentException. snapshotColors on a model without color bytes returns null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers. applyBrightness shifts per-vertex color bytes of a Model2 using the type-5
- * entries of a FrameDefinition's transform. findById and findByOrdinal each return the first Coded
+ * entries of a FrameDefinition's transform. Given a baseline, it first resets the color bytes to
+ * that baseline so successive frames do not compound; snapshotColors captures such a baseline and
+ * restoreColors writes it back. findById and findByOrdinal each return the first Coded
  * whose getIndex equals the target, or null. The constructor always throws, so the class is used
  * only statically.
  */
@@ -22,6 +24,18 @@
             FrameDefinition modifiers,
             int brightnessIdx
     ) {
+        applyBrightness(model, modifiers, brightnessIdx, null);
+    }
+
+    // Same as the three-argument form, but when baseline is not null the model's color bytes are
+    // first reset to it, so repeated calls for different frames do not compound on one another.
+    // A null baseline keeps the old behaviour of shifting whatever the model currently holds.
+    public static void applyBrightness(
+            Model2 model,
+            FrameDefinition modifiers,
+            int brightnessIdx,
+            byte[] baseline
+    ) {
         if (model == null) {
             model.adjust(
                     brightnessIdx,
@@ -34,6 +48,12 @@
             );
         } else {
             TransformData groups = modifiers.transform;
+
+            // Every vertex returns to the baseline, including those no type-5 entry touches, so
+            // the result depends only on this frame and not on earlier calls.
+            if (baseline != null) {
+                restoreColors(model, baseline);
+            }
 
             // The entry count is read as groups.count multiplied by a constant.
             for (int idx = 0; idx < -1233104955 * groups.count; ++idx) {
@@ -51,7 +71,9 @@
                             for (int arr_idx = 0; arr_idx < vertices.length; ++arr_idx) {
                                 int vert_idx = vertices[arr_idx];
                                 // Adds the interpolated value times 255 to the unsigned byte, then
-                                // clamps to 0..255. For example, byte 200 with value 0.5 gives
+                                // clamps to 0..255. The byte is the restored baseline value plus
+                                // any shift an earlier entry of this call already made, so shifts
+                                // within one frame still add up. For example, byte 200 with value 0.5 gives
                                 // 327.5, truncated to 327 and clamped to 255. With value -1.0 it
                                 // gives -55, clamped to 0.
                                 int newbright = (int) ((float) (model.colorBytes[vert_idx] & 255) + intval.valueAt(brightnessIdx, 1037730495) * 255.0F);
@@ -70,6 +92,28 @@
                 }
             }
         }
+    }
+
+    // Copies the model's current color bytes so they can later be passed as a baseline or to
+    // restoreColors. Returns null when the model has no color bytes.
+    public static byte[] snapshotColors(Model2 model) {
+        if (model.colorBytes == null) {
+            return null;
+        }
+        return model.colorBytes.clone();
+    }
+
+    // Writes baseline back over the model's color bytes in place, undoing any brightness shifts
+    // applied since the snapshot was taken. The arrays must be the same length; a model without
+    // color bytes is left alone.
+    public static void restoreColors(Model2 model, byte[] baseline) {
+        if (model.colorBytes == null) {
+            return;
+        }
+        if (baseline.length != model.colorBytes.length) {
+            throw new IllegalArgumentException("baseline length " + baseline.length + " does not match " + model.colorBytes.length + " color bytes");
+        }
+        System.arraycopy(baseline, 0, model.colorBytes, 0, baseline.length);
     }
 
     public static Coded findById(Coded[] arr, int tgt) {
